The symbol list test leaves several gaps in the trade tab's search and sort. Search is only tried in lower case. Its literal-text check uses "(", which a pattern engine would reject anyway, so the test would still pass if search secretly treated input as a pattern. Nobody checks that the empty view goes away once the search is cleared, or that sorting holds while the list is narrowed. After returning from the home tab, only one pair is checked for moving prices. The test should cover each of these.

The test opens the main screen as a member and goes to the trade tab. It waits until every listed pair has a last price, then runs through search and the price sort. Search is tried with "eth", which gives exactly ETHUSDT. It is tried with "(", which gives nothing and shows the empty view. It is then cleared, which brings back six rows. Two taps on the price header give descending and then ascending order. Finally the test visits the home tab, comes back, waits 1500 ms, and waits for BTCUSDT's last price to change.

The weakest spot is the "(" case. Its comment says the input is "not a pattern", but "(" is exactly the input a regular expression engine refuses to compile. A search that builds a pattern and catches the syntax error, showing nothing, would pass this line unchanged. The input that really tells literal matching apart from pattern matching is ".". As a pattern it matches every one of the six symbols. As plain text it matches none, because no symbol contains a dot. So I keep the "(" case and add a "." case after it that expects an empty list and a visible empty view.

Case is the next gap. The only positive query is lower case, while the symbols are upper case, so the search probably folds case. It is cheap to say so directly: "ETH" must give [ETHUSDT] just as "eth" does. I also add "usdt", a substring every pair shares, which must give all six. That shows matching is by substring anywhere in the symbol, not by prefix.

After `search.setText("")` the test counts six rows but never looks at the empty view again. It is visible from the step before. A list that fills but leaves the empty view up would pass. I assert the view is no longer visible. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test has no basis to prefer one.

Sort and search are tested separately today. Once the second tap has made the order ascending, I type "o". Of BTCUSDT, ETHUSDT, BNBUSDT, SOLUSDT, XRPUSDT and DOGEUSDT, only DOGEUSDT and SOLUSDT contain a lower-case-insensitive "o". With the ascending order the test already asserts, the narrowed list must be [DOGEUSDT, SOLUSDT]. An unsorted filter over the original order would probably give SOLUSDT first and fail. Clearing the search must then bring back the full ascending list the test has just asserted. Live prices move during this, but the test already relies on the order between these pairs staying put, so I depend on nothing new. I stop at two taps, because nothing in the test says what a third tap does.

The closing check promises that "the trade tab's prices move again", plural, yet only follows BTCUSDT. One busy pair could hide a resubscription that covers only part of the list. I record ETHUSDT's price alongside BTCUSDT's after the pause and wait for each to change. I leave DOGEUSDT out, since its tiny price may not change as quickly. I keep using `HomeKit.lastPrice(String)` rather than `HomeKit.rows(page)` here. After the tab switch the old `page` reference may no longer be the fragment on screen, while the by-name lookup is what the test already uses after the switch.

The class comment currently says of search and sort only that search narrows the list and the price column sorts it. I extend it to say that search matches plain text regardless of case and that sorting holds over a narrowed list. No check is dropped or loosened, and every helper used is one the test already calls in the same way.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import com.elmevex.royalq.AppTestRunner;
 
-/** Job: the trade tab lists the bound exchange's pairs with live tickers (again after another tab); search narrows it, the price column sorts it. */
+/** Job: the trade tab lists the bound exchange's pairs with live tickers (again after another tab); search narrows it by plain text whatever the case, the price column sorts it, also while narrowed. */
 @RunWith(AppTestRunner.class)
 public class SymbolListTest {
     @BeforeClass
@@ -38,15 +38,29 @@
         EditText search = page.requireView().findViewById(R.id.edt_search);
         search.setText("eth");
         assertEquals(Arrays.asList("ETHUSDT"), HomeKit.rows(page));
+        search.setText("ETH"); // case does not matter
+        assertEquals(Arrays.asList("ETHUSDT"), HomeKit.rows(page));
+        search.setText("usdt"); // a part every pair shares keeps them all
+        assertEquals(6, HomeKit.rows(page).size());
         search.setText("("); // not a pattern: nothing matches, the empty view shows
+        assertEquals(Arrays.asList(), HomeKit.rows(page));
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.empty_view).getVisibility());
+        search.setText("."); // as a pattern it would match every pair; as plain text it matches none
         assertEquals(Arrays.asList(), HomeKit.rows(page));
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.empty_view).getVisibility());
         search.setText("");
         assertEquals(6, HomeKit.rows(page).size());
+        assertTrue(page.requireView().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         HomeKit.tap(page.requireView().findViewById(R.id.tv_sort_price));
         assertEquals(Arrays.asList("BTCUSDT", "ETHUSDT", "BNBUSDT", "SOLUSDT", "XRPUSDT", "DOGEUSDT"), HomeKit.rows(page));
         HomeKit.tap(page.requireView().findViewById(R.id.tv_sort_price));
+        assertEquals(Arrays.asList("DOGEUSDT", "XRPUSDT", "SOLUSDT", "BNBUSDT", "ETHUSDT", "BTCUSDT"), HomeKit.rows(page));
+
+        // the sort holds while search narrows the list, and after it is cleared
+        search.setText("o");
+        assertEquals(Arrays.asList("DOGEUSDT", "SOLUSDT"), HomeKit.rows(page));
+        search.setText("");
         assertEquals(Arrays.asList("DOGEUSDT", "XRPUSDT", "SOLUSDT", "BNBUSDT", "ETHUSDT", "BTCUSDT"), HomeKit.rows(page));
 
         // after a look at the home tab the trade tab's prices move again
@@ -54,6 +68,8 @@
         HomeKit.tap(main.findViewById(R.id.ll_transaction));
         AppTestKit.pass(1500); // the home tab's own ticker socket closes
         double back = HomeKit.lastPrice("BTCUSDT");
+        double backEth = HomeKit.lastPrice("ETHUSDT");
         AppTestKit.waitFor("prices moving again", () -> HomeKit.lastPrice("BTCUSDT") != back);
+        AppTestKit.waitFor("other pairs moving again", () -> HomeKit.lastPrice("ETHUSDT") != backEth);
     }
 }
